Key blocks and key items can only be found in the mod's own creative tab. A player browsing the vanilla Functional Blocks or Tools & Utilities tabs, where comparable blocks and tools live, never meets them. They should also appear in those two vanilla tabs: the key blocks in Functional Blocks and the key items in Tools & Utilities, each in the same order the mod's tab uses. The mod's own tab must keep exactly its current contents and order.

Today the only place the key blocks and key items reach a creative screen is the `displayItems` callback of the `MAIN` tab. `keyItems()` builds a single list with two loops over `Keys.CREATIVE_ORDER`. The first collects `BlockSetup.KEY_BLOCKS.get(key).get().asItem()` for every key, and the second collects `ItemSetup.KEYS.get(key).get()`. The tab places that list after every other registered item. Nothing in the class reaches any other tab, and `init` only registers the `DeferredRegister` on the bus.

Vanilla and NeoForge already provide a way for a mod to add entries to tabs it does not own. When each tab's contents are built, a `BuildCreativeModeTabContentsEvent` fires on the mod bus. The listener checks `getTabKey()` against a tab's `ResourceKey` and calls `accept` to append items. The bus given to `init` is the one `REGISTRY.register(bus)` uses, so it is the mod bus. That makes `init` the right place to attach a listener.

The vanilla tabs each need only half of the key section: blocks go to `CreativeModeTabs.FUNCTIONAL_BLOCKS` and items go to `CreativeModeTabs.TOOLS_AND_UTILITIES`. So I split `keyItems()` into two helpers. `keyBlockItems()` holds the first loop as it is, with its comment about `Keys.all()` and the null lookup. `plainKeyItems()` holds the second loop. `keyItems()` then becomes `keyBlockItems()` with `plainKeyItems()` appended. `keyBlockItems()` returns a fresh `ArrayList`, so appending to it is safe and the combined order matches today's exactly. The doc comment on `keyItems()` stays true, so it stays unchanged. The `displayItems` lambda, the `HashSet` filter and the `TAB_DISPLAY` exclusion stay as they are, so the main tab is not affected.

One alternative is to filter `keyItems()` in the listener, deciding for each entry whether it is a block item. That would depend on the type of whatever `asItem()` returns and would mix the two halves again. Another is to hand the vanilla tabs the combined list. That would put key items among functional blocks, which is the mismatch this change is meant to avoid. Two small helpers that mirror the two existing loops are simpler and keep the ordering rule in one place: `Keys.CREATIVE_ORDER`.

The listener is a private static method, `addToVanillaTabs`, registered with `bus.addListener(CreativeTabSetup::addToVanillaTabs)`. It compares the tab key with `==`, as vanilla's own tab keys are meant to be compared. It does nothing for any other tab, including `MAIN`, so the mod's tab cannot receive the keys twice. The search tab is probably built from the union of all tabs with duplicates removed, so a key showing up in two tabs should not duplicate it there. Appending puts the keys after the vanilla entries of each tab. That is acceptable for a first version and avoids relying on specific vanilla neighbours.

Example: say `CREATIVE_ORDER` holds two keys, A and B. Under both the current and the new code, the main tab shows the other registered items, then block A, block B, key A and key B, in that order. At present, Functional Blocks and Tools & Utilities contain no mod entries at all. With the listener, Functional Blocks ends with block A and block B, and Tools & Utilities ends with key A and key B. With an empty `CREATIVE_ORDER`, both helpers return empty lists and neither vanilla tab changes.

The edge case to watch is the one the existing comment already warns about. A key in `CREATIVE_ORDER` but missing from `KEY_BLOCKS` or `KEYS` produces a null and then a failure on `.get()`. The listener runs the same lookups, so it fails in the same situation and in no new one. The header comment at the top of the class describes a single tab, and it must now mention the vanilla tabs as well, so I extend it by one sentence. Two imports are needed, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Callers are unaffected: `init(bus)` keeps its signature, and `MAIN.get()` still returns the same tab.

A test could pin down three things. The main tab's display list still equals the current order, other items first and then blocks before items. Building Functional Blocks includes every `KEY_BLOCKS` item in `CREATIVE_ORDER` order and none of the `KEYS` items. Tools & Utilities shows the reverse. Another test case can check that `TAB_DISPLAY` appears in neither vanilla tab.

@@ -2,7 +2,8 @@
  * Builds the mod's single creative tab, which shows every registered item except the icon item,
  * with key blocks and key items moved to the end. The list is rebuilt from ItemSetup's register
  * each time the tab's contents are generated, so items left unregistered by a config flag never
- * appear.
+ * appear. The key blocks are also listed in the vanilla functional blocks tab and the key items in
+ * the vanilla tools and utilities tab.
  */
 package com.syveza.swpm.registry;
 
@@ -17,9 +18,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,20 +56,51 @@
      * items in the same order.
      */
     private static List<Item> keyItems() {
+        List<Item> items = keyBlockItems();
+        items.addAll(plainKeyItems());
+        return items;
+    }
+
+    /**
+     * The key block items in {@link Keys#CREATIVE_ORDER}.
+     */
+    private static List<Item> keyBlockItems() {
         List<Item> items = new ArrayList<>();
         for (Key key : Keys.CREATIVE_ORDER) {
             // Every key in CREATIVE_ORDER must also be in Keys.all(), because both maps are built
             // from that list and a missing key returns null here.
             items.add(BlockSetup.KEY_BLOCKS.get(key).get().asItem());
         }
+        return items;
+    }
+
+    /**
+     * The key items in {@link Keys#CREATIVE_ORDER}, without their blocks.
+     */
+    private static List<Item> plainKeyItems() {
+        List<Item> items = new ArrayList<>();
         for (Key key : Keys.CREATIVE_ORDER) {
             items.add(ItemSetup.KEYS.get(key).get());
         }
         return items;
     }
 
+    /**
+     * Appends the key blocks to the vanilla functional blocks tab and the key items to the
+     * vanilla tools and utilities tab, both in {@link Keys#CREATIVE_ORDER}. Other tabs, including
+     * the mod's own, are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            keyBlockItems().forEach(event::accept);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            plainKeyItems().forEach(event::accept);
+        }
+    }
+
     public static void init(IEventBus bus) {
         REGISTRY.register(bus);
+        bus.addListener(CreativeTabSetup::addToVanillaTabs);
     }
 
 }
